The labels on the Y axis can be laid out for text that is not the text drawn. The room left of the plot and the Y label font size are worked out from labels formatted with the value kind of the meter's minimum, while the drawn labels use the kind of the meter's monitor item. When the two differ, labels can overrun their room or get a size fitted to other text. Layout, font fitting and drawing should all rest on the same label strings. The drawn label texts must stay as they are.

The Y axis labels are produced three times today. The layout code formats them to find the widest one and reserve that much room to the left of the plot, calcYScaleFontSize formats them again to find the longest one and fit a font size to it, and renderYAxisScaleText formats them a third time and draws them. Each place carries its own loop over scaleCnt+1 values and its own decision about which field of tmpMVDist to fill.

The three loops do not agree on the value kind. The layout loop and calcYScaleFontSize both set tmpMVDist.mvk from m_stMeter.baseInfo.minValue.mvk, while renderYAxisScaleText sets it from mMVK, the kind of the monitor item stored in setRenderParam. That kind decides two things: whether the value is truncated into nValue or kept whole in dValue, and what the meter manager is told about the value it formats. So the measured string and the drawn string match only when the two kinds happen to match.

Take an integer range of 0 to 10 with scaleCnt 4 and a monitor item of the double kind. The step is 2.5. The layout loop puts 0, 2, 5, 7 and 10 into nValue, and calcYScaleFontSize visits the same numbers from the top down. The drawing loop puts 10, 7.5, 5, 2.5 and 0 into dValue. How the manager turns those into text is its own affair, but 7.5 probably comes out longer than 7, so the room is reserved for text narrower than what lands on the canvas. The labels are right-aligned at the tip of the tick, so the excess grows to the left, out of the reserved room.

The reverse mismatch is milder but still wrong. With a double range of 0 to 10 and an integer item, the layout measures 0, 2.5, 5, 7.5 and 10 while the drawn values are 10, 7, 5, 2 and 0. Here the plot probably gives up more width than the labels need, and the font may be fitted to a string that never appears.

There is a second, smaller source of disagreement. The layout loop starts at the minimum and adds a positive step, whereas the drawing loop starts at the maximum and adds a negative one. Both accumulate floating-point error, from opposite ends. For an integer kind the result is then truncated, so in principle an intermediate value can fall on different sides of a whole number in the two walks. Even with equal kinds, the strings are only equal by luck of rounding.

The smallest repair is to assign mMVK in the other two loops as well. I don't want to stop there, because it leaves three copies of the same walk that have to be kept equal by hand. It would also leave the opposite walking directions in place. I prefer one method that produces the labels, with the layout, the fitting and the drawing all working from what it returns.

The drawing loop is the right one to keep as the source, since its strings are what the user sees and those must not change. Its range decoding, its downward walk from the maximum, its use of mMVK and its truncation rule all stay as they stand. The method becomes buildYScaleLabels, which collects each stringValue in a list where index 0 belongs to the top tick. A new renderYAxisScaleText then asks for that list and only deals with colour, font, alignment and position.

I considered building the list once during layout and keeping it in a field. That saves a second formatting pass, but the drawing code formats its labels afresh on each call today. If the manager's formatting depends on something that can change between layout and drawing, a stored list would show old text. Building the list on demand keeps the drawn labels as current as they are now, and with scaleCnt+1 entries the cost is small. The font fitting is only reached from the drawing method, so it can take the list as a parameter instead of building its own.

With the integer range of 0 to 10, four steps and a double item, all three users then work from the values 10, 7.5, 5, 2.5 and 0. The reserved room is the width of the widest of those strings, still subject to the 40% cap that follows, which is 160 pixels for a boundary 400 wide. With matching integer kinds, a range of 0 to 100 and three steps, the drawn values remain 100, 66, 33 and 0, and the layout now measures exactly those.

Two things I leave alone on purpose. The layout measures at the skin's default Y font size and not at the fitted one, and the fitting picks its string by character count and not by measured width. Both are deliberate enough to have comments, and neither is the cause of the mismatch. The comment in calcYScaleFontSize does say that the kind comes from the meter's minimum, though, and that stops being true, so that part goes.

Order inside setRenderParam now matters more. Until now mMVK was needed only when drawing, but layout will read it too, so it has to be stored before buildEnv runs. The assignment already sits ahead of the typeface line, whose comment says that it comes before buildEnv, so nothing has to move. I want a comment on the assignment and on the field, because someone moving it later would get labels measured with a stale or zero kind and no error at all.

The edge cases keep their shape. A scaleCnt of zero still gives one pass through the loop and therefore one label. I use an ArrayList instead of an array so that a nonsensical negative count gives an empty list, as the loops simply do nothing in that case today, and not an exception on allocation. Reusing tmpMIDist across passes is safe, because the list holds the string reference taken after each formatting call and not the holder object. The early return for m_nYScaleTextW of zero or less stays first, so a skin without a fitting width still gets its default size.

A test should pin down the mismatched case first: an integer range with a double item and the other way round, checking that the left edge of the plot follows the widest drawn string. It should also record the drawn strings and their positions for matching kinds and show them unchanged. What is visible from outside is that meters with differing kinds may get a slightly different plot width or Y label size, which is the point. The board renderer and the meter view both create this class with its no-argument constructor, and that stays as it is, as does the signature of setRenderParam.

@@ -137,59 +137,18 @@
         m_nXScaleTextW = (int)(((float)nW)*m_stSkin.ratioXScaleTextW+0.5f);
         m_nTitleTextW = (int)(((float)nW)*m_stSkin.ratioTitleTextW+0.5f);
 
-        double dMinValue = 0;
-        double dMaxValue = 0;
-
-        OLVIMeterBaseInfo baseInfo = m_stMeter.baseInfo;
-
-        // Integer, enum and timestamp kinds hold their number in nValue and the double kind in
-        // dValue; any other kind leaves the range at 0..0.
-        if ((baseInfo.minValue.mvk == StaticUtil.OLI_MVK_I)
-            || (baseInfo.minValue.mvk == StaticUtil.OLI_MVK_Enum)
-            || (baseInfo.minValue.mvk == StaticUtil.OLI_MVK_TimeStamp)
-           )
-        {
-            dMinValue = baseInfo.minValue.nValue;
-            dMaxValue = baseInfo.maxValue.nValue;
-        }
-        else if (baseInfo.minValue.mvk == StaticUtil.OLI_MVK_D)
-        {
-            dMinValue = baseInfo.minValue.dValue;
-            dMaxValue = baseInfo.maxValue.dValue;
-        }
-
-        int    nScaleCount = baseInfo.scaleCnt;
-        // The loop below visits scaleCnt+1 evenly spaced values from min to max, e.g. min 0, max
-        // 100, scaleCnt 4 gives delta 25 and labels 0, 25, 50, 75, 100.
-        double dDelta = (dMaxValue - dMinValue) / nScaleCount;
-        OLMonitorValue        tmpMVDist = new OLMonitorValue();
-        OLMonitorItemValue    tmpMIDist = new OLMonitorItemValue();
+        // These are the strings renderYAxisScaleText draws, so the widest of them sets the room
+        // left for labels.
+        ArrayList<String> scaleLabels = buildYScaleLabels();
         // Labels are measured at the skin's default Y font size, not the fitted size from
         // calcYScaleFontSize.
         m_textPaint.setTextSize(m_nScaleYFontSize);
         float nScaleTextW = 0;
-        tmpMVDist.mvk = m_stMeter.baseInfo.minValue.mvk;
-        for (int loop = 0; loop < nScaleCount + 1; ++loop)
-        {
-            if (tmpMVDist.mvk == StaticUtil.OLI_MVK_I
-                || tmpMVDist.mvk == StaticUtil.OLI_MVK_Enum
-                || tmpMVDist.mvk == StaticUtil.OLI_MVK_TimeStamp
-               )
-            {
-                tmpMVDist.nValue = (int) dMinValue;
-            }
-            else
-                tmpMVDist.dValue = dMinValue;
-
-            // The meter manager formats the raw value into tmpMIDist.stringValue, the same text
-            // renderYAxisScaleText draws, so the widest formatted label sets the room left for
-            // labels.
-            OLMgrCtrl.GetCtrl().mMgrVI.MeterMonitorValueToMonitorItemValue(m_stUnitUuid, m_stMeter.uuid, tmpMVDist, tmpMIDist);
-            float nCurScaleTxtW = StaticTools.queryTextWidth(m_textPaint, tmpMIDist.stringValue);
+        for (int loop = 0; loop < scaleLabels.size(); ++loop)
+        {
+            float nCurScaleTxtW = StaticTools.queryTextWidth(m_textPaint, scaleLabels.get(loop));
             if (nScaleTextW < nCurScaleTxtW)
                 nScaleTextW = nCurScaleTxtW;
-
-            dMinValue += dDelta;
         }
         // Label room is capped at 40% of the width, e.g. nW=400 limits it to 160 pixels.
         if (nScaleTextW > 0.4*nW)
@@ -326,51 +285,15 @@
         }
     }
 
-    private int calcYScaleFontSize() {
+    private int calcYScaleFontSize(ArrayList<String> scaleLabels) {
         if (m_nYScaleTextW <= 0) {
             return m_nScaleYFontSize;
         } else {
-            double dMinValue = 0;
-            double dMaxValue = 0;
-
-            OLVIMeterBaseInfo baseInfo = m_stMeter.baseInfo;
-
-            if ((baseInfo.minValue.mvk == StaticUtil.OLI_MVK_I)
-                    || (baseInfo.minValue.mvk == StaticUtil.OLI_MVK_Enum)
-                    || (baseInfo.minValue.mvk == StaticUtil.OLI_MVK_TimeStamp)
-                    ) {
-                dMinValue = baseInfo.minValue.nValue;
-                dMaxValue = baseInfo.maxValue.nValue;
-            } else if (baseInfo.minValue.mvk == StaticUtil.OLI_MVK_D) {
-                dMinValue = baseInfo.minValue.dValue;
-                dMaxValue = baseInfo.maxValue.dValue;
-            }
-
-            int nScaleCount = baseInfo.scaleCnt;
-            // Delta is negative here: the walk starts at max and steps down to min, visiting the
-            // same scaleCnt+1 values as buildEnv in reverse order.
-            double dDelta = (dMinValue - dMaxValue) / nScaleCount;
-            OLMonitorValue tmpMVDist = new OLMonitorValue();
-            OLMonitorItemValue tmpMIDist = new OLMonitorItemValue();
-            tmpMVDist.mvk = m_stMeter.baseInfo.minValue.mvk;
-
             String strLongestScale = "";
-            for (int loop = 0; loop < nScaleCount + 1; ++loop) {
-                if (tmpMVDist.mvk == StaticUtil.OLI_MVK_I
-                        || tmpMVDist.mvk == StaticUtil.OLI_MVK_Enum
-                        || tmpMVDist.mvk == StaticUtil.OLI_MVK_TimeStamp
-                        ) {
-                    tmpMVDist.nValue = (int) dMaxValue;
-                } else {
-                    tmpMVDist.dValue = dMaxValue;
-                }
-                OLMgrCtrl.GetCtrl().mMgrVI.MeterMonitorValueToMonitorItemValue(m_stUnitUuid, m_stMeter.uuid, tmpMVDist, tmpMIDist);
-                // The longest label is picked by character count, not measured width, and its kind
-                // comes from the meter's min value.
-                if (tmpMIDist.stringValue.length() > strLongestScale.length())
-                    strLongestScale = tmpMIDist.stringValue;
-
-                dMaxValue += dDelta;
+            for (int loop = 0; loop < scaleLabels.size(); ++loop) {
+                // The longest label is picked by character count, not measured width.
+                if (scaleLabels.get(loop).length() > strLongestScale.length())
+                    strLongestScale = scaleLabels.get(loop);
             }
 
             m_stTmpBoundary.left = 0;
@@ -707,7 +630,11 @@
         }
     }
 
-    private void renderYAxisScaleText()
+    /**
+     * Formats the scaleCnt+1 labels of the Y axis, from max at index 0 down to min. The layout in
+     * buildEnv, the font fitting and the drawing all use these strings, so they cannot disagree.
+     */
+    private ArrayList<String> buildYScaleLabels()
     {
         double dMinValue = 0;
         double dMaxValue = 0;
@@ -729,12 +656,8 @@
         }
 
         int nScaleCount = baseInfo.scaleCnt;
-        // Uses a float step so labels sit on exact fractions of the plot height, from max at the
-        // top to min at the bottom.
-        float scaleHeight = (float) (m_stWatchBound.bottom - m_stWatchBound.top) / nScaleCount;
-        m_textPaint.setColor(m_stSkin.clrScaleY);
-        m_textPaint.setTextSize(calcYScaleFontSize());
-        m_textPaint.setTextAlign(Paint.Align.RIGHT);
+        ArrayList<String> scaleLabels = new ArrayList<String>();
+        // Delta is negative: the walk starts at max and steps down to min.
         double dDelta = (dMinValue - dMaxValue) / nScaleCount;
 
         OLMonitorValue tmpMVDist = new OLMonitorValue();
@@ -756,18 +679,36 @@
             }
             OLMgrCtrl.GetCtrl().mMgrVI.MeterMonitorValueToMonitorItemValue(m_stUnitUuid, m_stMeter.uuid, tmpMVDist, tmpMIDist);
 
+            scaleLabels.add(tmpMIDist.stringValue);
+            dMaxValue += dDelta;
+        }
+
+        return scaleLabels;
+    }
+
+    private void renderYAxisScaleText()
+    {
+        ArrayList<String> scaleLabels = buildYScaleLabels();
+        // Uses a float step so labels sit on exact fractions of the plot height, from max at the
+        // top to min at the bottom.
+        float scaleHeight = (float) (m_stWatchBound.bottom - m_stWatchBound.top) / m_stMeter.baseInfo.scaleCnt;
+        m_textPaint.setColor(m_stSkin.clrScaleY);
+        m_textPaint.setTextSize(calcYScaleFontSize(scaleLabels));
+        m_textPaint.setTextAlign(Paint.Align.RIGHT);
+
+        for (int loop = 0; loop < scaleLabels.size(); ++loop)
+        {
             // Right-aligned labels end at the tip of each Y tick and are placed using the tick's
             // y.
             int baseX = m_stWatchBound.left - m_nScaleYLength;
             int baseY = (int) (m_stWatchBound.top + loop * scaleHeight);
-            m_canvas.drawText(tmpMIDist.stringValue, baseX, StaticTools.calcTextBaseYByCenterY(m_textPaint, baseY), m_textPaint);
-            dMaxValue += dDelta;
-        }
-    }
-
-    /**
-     * Value kind of the meter's monitor item, read in setRenderParam; only the Y label formatting
-     * uses it.
+            m_canvas.drawText(scaleLabels.get(loop), baseX, StaticTools.calcTextBaseYByCenterY(m_textPaint, baseY), m_textPaint);
+        }
+    }
+
+    /**
+     * Value kind of the meter's monitor item, read in setRenderParam; only buildYScaleLabels uses
+     * it, both for the layout in buildEnv and for drawing.
      */
     private int mMVK = 0;
 
@@ -793,6 +734,8 @@
         OLMonitorItem stItem = new OLMonitorItem();
         // Fills stItem from the meter's unitId so its value kind can be stored in mMVK.
         OLMgrCtrl.GetCtrl().mMgrVI.GetRawMonitorItemByItemId(m_stMeter.unitId, stItem);
+        // Must be stored before buildEnv, which formats the Y labels with this kind to measure
+        // them.
         mMVK = stItem.valueMVK;
         // The typeface is set before buildEnv so label widths are measured with the same font used
         // for drawing.
